A trustee element cannot be read back into a Trustee today. parse_node is empty, so the ten children that append_xml writes (AccNo through Memo) are lost whenever a trustee element is parsed, and every field stays at its default. A trustee block in a bank reply or a saved request therefore comes back blank.

Parsing a trustee element should fill the same fields that writing produces, so that writing and then reading gives the same values. The currency stays fixed at CNY. The XML written for existing callers must not change at all.

The class is a value object that goes one way only. append_xml builds a lower-case trustee element with ten PascalCase children: AccNo, AccNm, CrossMark, AccType, OpenBankCode, OpenBankName, Amt, ConNo, CcyCd and Memo. parse_node, the other half of the BaseVo contract, has an empty body, and its comment says it reads nothing. Any code that hands a trustee node to parse_node gets an object with null text fields, amt at 0 and memo at "". It gets no error either, so the loss goes unnoticed.

The main job is to give parse_node a real body that mirrors append_xml. The tag names now exist only as string literals inside append_xml. If parse_node typed them out a second time, the two methods could drift apart, and a typo in either would silently break the round trip. I will move the names into private static final constants next to serialVersionUID and use them in both methods. append_xml then builds the same string as before: the root is still "<trustee>" and "</trustee>", the children keep the same names in the same order, and the CcyCd value is still the "CNY" literal. Its output does not change. The request class that loops over its trustee list and probably concatenates append_xml for each one gets exactly the same text.

For reading I use plain org.w3c.dom calls: getChildNodes, item, getNodeType, getNodeName and getTextContent. The file already imports Node, so I only add an import for NodeList. I skip anything that is not an element node, which drops the whitespace text nodes that pretty-printed XML leaves between children. I do not know which helpers BaseVo offers for reading children, so I stay with the standard DOM API. I also do not construct an AbstractException, because I cannot see its constructors.

parse_node treats the node it receives as the trustee element itself and reads only its direct element children. That matches what append_xml writes, and it is probably how the callers use it, since they pass each element to the value object that owns it. If someone passed the parent of the trustee element instead, none of the child names would match and nothing would be read. That is the same result as today, not a new failure.

Each matching child overwrites its field with the child's text content, trimmed. Trimming removes line breaks and indentation around values in hand-formatted XML. The cost is that a deliberate leading or trailing space in an account name is lost. Bank identifiers and names should not depend on such spaces, so I accept that. A child that is absent leaves its field as it was, so parsing a partial element onto an object that has already been set up does not wipe the other fields. An empty child such as an empty Memo sets the field to "" rather than null.

Amt needs a conversion because the field is a long. I parse it with Long.parseLong on the trimmed text. Empty text gives 0, which matches the field's default and the "0" that append_xml writes for an unset amount. Text that is not a whole number, such as "12.50" or "abc", lets the NumberFormatException escape. Quietly storing 0 would turn a malformed amount into a valid-looking zero transfer, and for a money field that is the worse result. The exception is unchecked, so the throws clause of parse_node stays as it is.

CcyCd is the one child I skip on purpose. The ccycd field is final and has no setter, and append_xml writes the literal anyway, so the currency cannot vary. A CcyCd child with any value, even USD, leaves getCcycd returning "CNY". Rejecting a non-CNY value would need an exception type I cannot build here, and making the currency settable would change what append_xml can emit. Both are beyond what is asked. I will say in the field's comment that parse_node ignores CcyCd.

Take an example. For the element trustee containing AccNo 6222020000000001, Amt 100000 and CcyCd USD, the current code leaves accno null and amt 0. With the new body, accno becomes "6222020000000001" and amt becomes 100000. ccycd stays "CNY", and crossmark, acctype, the bank fields, conno and memo keep their previous values. That means null for the text fields and "" for memo on a fresh instance.

For a round trip, take a Trustee with accno "A1", accnm "Name", crossmark "N", acctype "2", amt 500, conno "C9" and memo "m". Its append_xml output parsed into a fresh Trustee gives back each of those values, and amt comes back as 500 from the text "500". Fields that were null when written are less certain. What create_el emits for null is probably an empty element or no element at all. Those read back as "" or stay null respectively, so a test should compare the set fields and not insist on null for the unset ones.

Some comments will become false and need fixing. The file header says parse_node reads nothing and that values arrive only through the setters. The javadoc on parse_node says the same. The comment on amt should mention how the text is parsed back. The comment on ccycd should note that parse_node skips CcyCd. The comment on memo stays true: a Memo that was never set, and not supplied by a parsed node either, still reaches create_el as "".

I put the two small readers, child_text and parse_amt, at the end of the class as private static methods. Their names follow the lower-case underscore style of parse_node, append_xml and create_el. They are private, so nothing outside the class can come to depend on them.

No public name changes. The getters, the setters, the static getSerialVersionUID and the getCcycd accessor keep their signatures. getTrusteeList in the request class still returns the same objects, and looping over them works as before.

Tests should cover several things. First, a full element fills all nine settable fields, and a CcyCd of USD leaves getCcycd at "CNY". Second, a missing child keeps a value that was set earlier. Third, an empty Amt gives 0 while "12.50" throws NumberFormatException. Fourth, whitespace text nodes between children are ignored. Fifth, append_xml for a fully populated object produces the same string as before, which pins down that the tag constants reproduce the old literals exactly.

@@ -1,8 +1,9 @@
 /*
  * Describes one trustee account and an amount, rendered as a lower-case trustee element with ten
  * children through create_el. The currency is fixed: the final ccycd field holds CNY and
- * append_xml writes a CNY literal, so it cannot vary between instances. parse_node reads nothing,
- * so values arrive only through the setters before append_xml is called.
+ * append_xml writes a CNY literal, so it cannot vary between instances. parse_node reads the same
+ * children back from a trustee element (all but CcyCd), so values arrive either from a parsed node
+ * or through the setters before append_xml is called.
  */
 package com.lanrimex.netwk.api.v6.vo;
 
@@ -10,6 +11,7 @@
 import com.lanrimex.netwk.api.vo.BaseVo;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 托管账户对象
@@ -17,6 +19,21 @@
 public class Trustee extends BaseVo {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Element names shared by append_xml and parse_node, so that a trustee written by one is read
+	 * back by the other under exactly the same tags.
+	 */
+	private static final String TAG_ROOT = "trustee";
+	private static final String TAG_ACCNO = "AccNo";
+	private static final String TAG_ACCNM = "AccNm";
+	private static final String TAG_CROSSMARK = "CrossMark";
+	private static final String TAG_ACCTYPE = "AccType";
+	private static final String TAG_OPENBANKCODE = "OpenBankCode";
+	private static final String TAG_OPENBANKNAME = "OpenBankName";
+	private static final String TAG_AMT = "Amt";
+	private static final String TAG_CONNO = "ConNo";
+	private static final String TAG_CCYCD = "CcyCd";
+	private static final String TAG_MEMO = "Memo";
 	private String accno;//托管账号
 	private String accnm;//托管账户户名
 	private String crossmark;//跨行标志，Y：跨行，N：不跨行
@@ -25,13 +42,15 @@
 	private String openbankname;//收款开户行名称
 	/**
 	 * The amount is a long that defaults to 0 and is written as plain decimal text, so 100000
-	 * becomes "100000".
+	 * becomes "100000". parse_node reads it back from the trimmed Amt text: empty text gives 0,
+	 * and text that is not a whole number raises NumberFormatException.
 	 */
 	private long amt = 0;//金额
 	private String conno;
 	/**
 	 * This field is final and has no setter. getCcycd returns it, but append_xml writes its own
-	 * "CNY" literal, so editing this field alone would not change the output.
+	 * "CNY" literal, so editing this field alone would not change the output. parse_node skips the
+	 * CcyCd child for the same reason, so a parsed node never changes the currency.
 	 */
 	private final String ccycd = "CNY";//币种
 	/**
@@ -41,10 +60,42 @@
 	private String memo = "";
 	
 	/**
-	 * Reads nothing from the node; the fields change only through the setters.
+	 * Reads the children written by append_xml back into the fields. The node is the trustee
+	 * element itself, and only its direct element children are read; whitespace text between
+	 * them is skipped. A child that is absent leaves its field as it was, and text values are
+	 * trimmed. CcyCd is ignored because the currency is fixed, and an Amt that is not a whole
+	 * number raises NumberFormatException.
 	 */
 	@Override
 	public void parse_node(Node node) throws AbstractException {
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = child.getNodeName();
+			String text = child_text(child);
+			if (TAG_ACCNO.equals(name)) {
+				accno = text;
+			} else if (TAG_ACCNM.equals(name)) {
+				accnm = text;
+			} else if (TAG_CROSSMARK.equals(name)) {
+				crossmark = text;
+			} else if (TAG_ACCTYPE.equals(name)) {
+				acctype = text;
+			} else if (TAG_OPENBANKCODE.equals(name)) {
+				openbankcode = text;
+			} else if (TAG_OPENBANKNAME.equals(name)) {
+				openbankname = text;
+			} else if (TAG_AMT.equals(name)) {
+				amt = parse_amt(text);
+			} else if (TAG_CONNO.equals(name)) {
+				conno = text;
+			} else if (TAG_MEMO.equals(name)) {
+				memo = text;
+			}
+		}
 	}
 
 	@Override
@@ -52,18 +103,18 @@
 		// The root tag is lower-case trustee while the child names are PascalCase. ConNo is
 		// written before the fixed CcyCd, and Memo comes last.
 		StringBuffer buf = new StringBuffer();
-		buf.append("<trustee>");
-		buf.append(create_el("AccNo", accno, false));
-		buf.append(create_el("AccNm", accnm, false));
-		buf.append(create_el("CrossMark", crossmark, false));
-		buf.append(create_el("AccType", acctype, false));
-		buf.append(create_el("OpenBankCode", openbankcode, false));
-		buf.append(create_el("OpenBankName", openbankname, false));
-		buf.append(create_el("Amt", amt + "", false));
-		buf.append(create_el("ConNo", conno, false));
-		buf.append(create_el("CcyCd", "CNY", false));
-		buf.append(create_el("Memo", memo, false));
-		buf.append("</trustee>");
+		buf.append("<" + TAG_ROOT + ">");
+		buf.append(create_el(TAG_ACCNO, accno, false));
+		buf.append(create_el(TAG_ACCNM, accnm, false));
+		buf.append(create_el(TAG_CROSSMARK, crossmark, false));
+		buf.append(create_el(TAG_ACCTYPE, acctype, false));
+		buf.append(create_el(TAG_OPENBANKCODE, openbankcode, false));
+		buf.append(create_el(TAG_OPENBANKNAME, openbankname, false));
+		buf.append(create_el(TAG_AMT, amt + "", false));
+		buf.append(create_el(TAG_CONNO, conno, false));
+		buf.append(create_el(TAG_CCYCD, "CNY", false));
+		buf.append(create_el(TAG_MEMO, memo, false));
+		buf.append("</" + TAG_ROOT + ">");
 		return buf.toString();
 	}
 
@@ -145,6 +196,24 @@
 
 	public void setMemo(String memo) {
 		this.memo = memo;
+	}
+
+	/**
+	 * Text content of one child element with surrounding whitespace removed.
+	 */
+	private static String child_text(Node child) {
+		return child.getTextContent().trim();
+	}
+
+	/**
+	 * Amount from the Amt text: empty text gives 0, the same as an unset amount, and any other
+	 * text must be a whole number or NumberFormatException is raised.
+	 */
+	private static long parse_amt(String text) {
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(text);
 	}
 
 
